When a mob's box takes up so much of the window that the look panel fits nowhere clear of it, the panel drops back to its usual spot beside the centre and sits right on the head, even when being one pixel short was the only problem. In that situation it should go to whichever of the four sides hides least of the head, moving outward as far as the window margins allow. It should stay near the centre when moving out gains little, and favour the side already in use. All other placements must stay as they are.

The solver works in stages. It asks pair for a horizontal placement that respects the head box, then for a vertical one. If both come back as NONE and a head is set, it repeats the two calls with the last argument false, which means the head is ignored altogether. That last stage is where the trouble lies: it treats "cannot clear the head completely" as "the head does not matter".

The consequence is a cliff. While there is room, the card is pushed out past the box and sits next to the mob. As the mob comes closer, the pushed position runs into the window margin, and one pixel too many makes the placement fail. The fallback then knows nothing of the push, so the card returns to its usual spot by the centre, which is typically the middle of the face. The best available position, hard against the margin, is never considered.

An example makes this concrete. Take a window of 427 by 240 and a card of 120 by 40, with the mob centred and its box, grown by the gap, running from 122 to 304 across and from 29 to 211 down. On the right the card would have to start at 304 and end at 424, but with a MARGIN of 4 it may only reach 423. The left would need to start at 2, also inside the margin. Above, it would start at -11.

Today that input gives the right side at its usual spot, with the card's left edge at 225 and its top at 100. It overlaps the grown box by 79 pixels across and its full 40 pixels of height, an area of 3160. Had the box been one pixel smaller on each side, the card would have started at 303 and been clear. A single pixel therefore moves it 78 pixels inward, onto the head.

What I want for the last stage is a different question: not which side is nearest the centre, but which one hides least of the head. For each side I take the usual spot, measure the card's overlap with the box, slide it outward to the margin and measure again. In the example the right side goes from 3160 to 40 at 303, the left ends at 80 and above ends at 1800. The usual spot below does not fit, because FOOT reserves 64 pixels. The answer becomes right, at 303.

Sliding along the other axis is the obvious alternative, since a card on the right might duck under or over the head. It buys nothing worth having. Ducking over needs the same height above the box that the placement above already tried to use, and ducking under needs the room that the placement below tried, unless the card may enter the strip FOOT keeps free. So outward is the only direction I move it.

I also considered simply passing the head into the old pair logic with the position clamped to the window. That would keep comparing distances from the centre, so the side clamped closest in would win, and that says little about how much of the head it hides. Overlap area is the honest measure, and because the card has the same size on every side, the areas compare directly without any scaling.

For the same reason the two axes compete here instead of horizontal going first. Suppose the grown box runs from 79 to 347 across and from 31 to 299 down in the same window. The right can get down to 1760 and the left to 1800, while above reaches 1560 with its top at 4. Today's result is the right side at 225, where all 4800 pixels of the card lie on the box. With the new rule the card goes above, and only a strip 13 pixels tall overlaps.

Going outward has a price, because the card leaves the place the player is looking at. If the mob fills the window, every position hides the same area and there is no point in sitting at the edge. So the outward position is taken only when at most three quarters of the usual overlap remains. With a box larger than the window both measurements are 4800, the limit is 3600, and the card keeps its usual distance, at 225 on the right when no side was in use before.

The caller hands the last result back in as the side used before, so stability matters as well. I weight the area with the existing STAY factor, just as that constant is described, and let a strict comparison give ties to the earlier side. One visible difference follows: if the card was above and the mob then fills the window, it stays above, where today the retry goes to a horizontal side first.

A multiplicative factor is useless on zero, so the measure has to stay positive. I therefore measure against the box grown by GAP, the same box onHead uses. This stage is reached only after every avoiding placement failed, so any side whose usual spot fits is on the grown box there, and its cleared position lies beyond the margin. Even the outermost position still overlaps it by something. Measuring the bare box would give zero for two sides at once and lose the preference.

The outward limits must agree with the fit test that place ends with: MARGIN everywhere, except FOOT at the bottom for the placement below. Since I only slide a card whose usual spot has passed that test, the limit is never further in than where it started, and the result always fits. If no usual spot fits, the new stage returns NONE, exactly as the retry without the head does now.

With the retry gone, pair has no caller that wants to ignore the head, so its avoid parameter can go and it can pass the head field straight to place. That value is what the first two calls hand over already, so clear placements and the case without a head come out the same. The parameter on place itself stays, because the new stage needs the usual spot. The comment on the head setter promises that the card keeps off the box, which needs qualifying.

A test should pin the examples above with their coordinates, plus the box one pixel smaller, where 303 must come out of the ordinary path, so that both sides of the old cliff agree. It should also cover the window-filling box with each side as the previous one, and a card too big for the window. One jump remains at the three-quarter threshold. The caller probably eases between targets, which should soften it, but that is worth checking in play.

@@ -25,6 +25,9 @@
     /** Room kept free at the bottom when placed below. */
     private static final int FOOT = 64;
 
+    /** Share of the hidden area that may at most remain for a move to the window edge to pay off. */
+    private static final float WORTH = 0.75f;
+
     /** Cost factor for the second side of a pair. */
     private static final float SECOND = 1.05f;
 
@@ -45,7 +48,10 @@
         head = false;
     }
 
-    /** Screen box of the mob, which the card keeps off. */
+    /**
+     * Screen box of the mob. The card keeps off it where the window has room, and otherwise goes
+     * to the side that hides the least of it.
+     */
     static void head(float x0, float y0, float x1, float y1) {
         head = true;
         headX0 = x0;
@@ -54,27 +60,27 @@
         headY1 = y1;
     }
 
-    /** A horizontal placement first, then a vertical one. */
+    /**
+     * A horizontal placement first, then a vertical one, and if neither clears the head, the one
+     * that hides the least of it.
+     */
     static int solve(int sw, int sh, int w, int h, int last) {
         // Horizontal placements are tried first; a vertical one is used only when neither side
         // fits.
-        int side = pair(RIGHT, LEFT, sw, sh, w, h, last, head);
-        if (side == NONE) side = pair(BELOW, ABOVE, sw, sh, w, h, last, head);
-        // Nothing fits clear of the head: place it even if it covers the head.
-        if (side == NONE && head) {
-            side = pair(RIGHT, LEFT, sw, sh, w, h, last, false);
-            return side != NONE ? side : pair(BELOW, ABOVE, sw, sh, w, h, last, false);
-        }
+        int side = pair(RIGHT, LEFT, sw, sh, w, h, last);
+        if (side == NONE) side = pair(BELOW, ABOVE, sw, sh, w, h, last);
+        // Nothing fits clear of the head: part of it will be covered, so keep that part small.
+        if (side == NONE && head) side = crowded(sw, sh, w, h, last);
         return side;
     }
 
     /** The better of two placements, compared on their distance from the centre. */
-    private static int pair(int first, int second, int sw, int sh, int w, int h, int last, boolean avoid) {
+    private static int pair(int first, int second, int sw, int sh, int w, int h, int last) {
         int best = NONE;
         float least = Float.MAX_VALUE;
         // Relies on RIGHT, LEFT and BELOW, ABOVE being consecutive values with first below second.
         for (int side = first; side <= second; side++) {
-            if (!place(side, sw, sh, w, h, avoid)) continue;
+            if (!place(side, sw, sh, w, h, head)) continue;
             // The distance from the centre to the near edge of the card is larger when it was
             // moved off the head.
             int i = switch (side) {
@@ -97,6 +103,50 @@
         return best;
     }
 
+    /** The placement that hides the least of the head, for when none of the four is clear of it. */
+    private static int crowded(int sw, int sh, int w, int h, int last) {
+        int best = NONE;
+        float least = Float.MAX_VALUE;
+        // Unlike in pair, all four sides compete: what counts here is the head, not the centre.
+        for (int side = RIGHT; side <= ABOVE; side++) {
+            if (!place(side, sw, sh, w, h, false)) continue;
+            int nearX = px;
+            int nearY = py;
+            float area = hidden(w, h);
+            outermost(side, sw, sh, w, h);
+            float far = hidden(w, h);
+            // Leaving the centre has to pay off: with the head all over the window, the card stays
+            // at its usual distance.
+            if (far <= area * WORTH) {
+                area = far;
+            } else {
+                px = nearX;
+                py = nearY;
+            }
+            // The area is never zero, since a side clear of the head would have been taken before,
+            // so the factor always counts. A tie goes to the earlier side.
+            float cost = area * (side == last ? STAY : 1f);
+            if (cost < least) {
+                least = cost;
+                best = side;
+                x = px;
+                y = py;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the card from its usual spot straight outward, as far as the margins let it. */
+    private static void outermost(int side, int sw, int sh, int w, int h) {
+        switch (side) {
+            case RIGHT -> px = sw - MARGIN - w;
+            case LEFT -> px = MARGIN;
+            case BELOW -> py = sh - FOOT - h;
+            default -> py = MARGIN;
+        }
+    }
+
+    /** Sets px and py for one side, off the head if avoid is set; false if that does not fit. */
     private static boolean place(int side, int sw, int sh, int w, int h, boolean avoid) {
         int cx = sw / 2;
         int cy = sh / 2;
@@ -130,6 +180,13 @@
                 && py + h <= sh - (side == BELOW ? FOOT : MARGIN);
     }
 
+    /** Area of the card that lies on the head box, grown by GAP just as in onHead. */
+    private static float hidden(int w, int h) {
+        float across = Math.min(px + w, headX1 + GAP) - Math.max(px, headX0 - GAP);
+        float down = Math.min(py + h, headY1 + GAP) - Math.max(py, headY0 - GAP);
+        return Math.max(across, 0f) * Math.max(down, 0f);
+    }
+
     private static boolean onHead(int w, int h) {
         // The head box is grown by GAP on every side, so a card merely touching it still counts as
         // on it.
